While a page is being swiped, in the editor or in the brand-frame dialog, the dot indicator stands still and then jumps to the new dot once the page counts as selected. The dots should move along with the finger, and return with it when a swipe is abandoned, so the indicator shows where the user is heading. Jumps made without a swipe must still end on the right dot.

Both pager callbacks only implement onPageSelected, and there they call setCurrentPosition with the new page. ViewPager2 reports a selection once per page change, usually when the finger lifts and the page is still settling. Nothing reaches the indicator during the drag, so the dots are static and then switch in one step. A swipe that is pulled back halfway selects nothing new, so the dots never react to it.

ViewPager2 already supplies what is missing: onPageScrolled gives the left-hand page and the fraction scrolled towards the next one, and ScrollingPagerIndicator has an onPageScrolled that takes the same pair. I could animate the dots from onPageSelected instead, but that would only soften the jump and still say nothing during the drag. Forwarding the scroll is more direct. Both callbacks need the same few lines, so they share one small static helper and differ only in where the page count comes from.

The selection handler cannot stay as it is. A selection arrives in the middle of the settling phase, so an unconditional setCurrentPosition would throw the dots to the final page and the next scroll event would pull them back, which shows as a flicker. I therefore let onPageSelected place the dots only when the pager's scroll state is idle. While it is moving, the scroll events carry the dots to the end, because the last one comes with the target page and offset 0. A programmatic jump also produces scroll events, so it should finish on the right dot the same way.

Take three pages and a swipe from page 0 to page 1. At offset 0.4 the present code does nothing; the dots change only when onPageSelected(1) arrives. With the new code the indicator receives page 0 and 0.4 at that moment, later page 0 and perhaps 0.9, and finally page 1 and 0. If the user lets go at 0.3 and the page slides back, the offsets shrink to 0 and the dots return to page 0, where today they would not have moved at all.

The indicator is strict about its input as far as I know, rejecting an offset outside 0 to 1 or a page beyond its dots. The helper clamps the offset, ignores a position at or past the page count, and sets the dot count before scrolling, so a page added mid-swipe gets its dot first. That refresh also applies to the brand-frame pager. Setting an unchanged count is probably a cheap early return in the library, which is worth checking since it now happens on every scroll event. A missing adapter counts as zero pages and leaves the dots alone. A test should pin down that a scroll to page 0 at 0.4 is passed on, that a selection during settling does not call setCurrentPosition, and that an idle one does.

@@ -226,9 +226,15 @@
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (dialog.pageIndicator != null) {
+                if (dialog.pageIndicator != null && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                     dialog.pageIndicator.setCurrentPosition(position);
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int dotCount = dialog.pagerAdapter != null ? dialog.pagerAdapter.pages.size() : 0;
+                scrollDots(dialog.pageIndicator, dotCount, position, positionOffset);
             }
         };
         payload = callback;
@@ -268,13 +274,30 @@
                     if (editor.pagerAdapter != null) {
                         indicator.setDotCount(editor.pagerAdapter.fragments.size());
                     }
-                    indicator.setCurrentPosition(position);
+                    if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        indicator.setCurrentPosition(position);
+                    }
                 }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int dotCount = editor.pagerAdapter != null ? editor.pagerAdapter.fragments.size() : 0;
+                scrollDots(indicator, dotCount, position, positionOffset);
             }
         };
         payload = callback;
         extra = viewPager;
         viewPager.registerOnPageChangeCallback(callback);
+    }
+
+    /** Moves the dots along with a swipe; offset is the part of the way from position to the next page. */
+    private static void scrollDots(ScrollingPagerIndicator indicator, int dotCount, int position, float offset) {
+        if (indicator == null || position >= dotCount) {
+            return;
+        }
+        indicator.setDotCount(dotCount);
+        indicator.onPageScrolled(position, Math.max(0f, Math.min(offset, 1f)));
     }
 
     // ---- kind 4: several plans bought ----
